Building logging params today means calling an eleven-argument constructor in which nine arguments are plain strings and the destination and generation mode come first, out of field order. Most call sites fill in one to five values and pass a long run of nulls, so moving a value into the wrong slot compiles silently and only shows up as wrong logging data. I want a way to build these params by naming each value, starting from the two required ones. It should produce exactly the same objects as the constructor, and the constructor and the Parcel format should not change.

The class holds eleven logging values, and the only way to make one is the public constructor. It takes a LoggingCategory, then a GenerationMode, then nine Strings named str through str9. The constructor's own doc has to explain the mapping: str goes to bottomSheetSessionId, str2 to surfaceSessionId and so on up to str6, then str7 to botResponseId, str8 to qplJoinId and str9 to intentPlatformEntrypoint. The header comment states the consequence directly: callers must match arguments by position.

That is the weakness I want to fix. Nine adjacent arguments share the type String, so the compiler cannot catch a value in the wrong slot. The first two parameters also appear in a different order from the fields, since the destination is declared near the end and lsThreadType in the middle. Anyone writing a call has to keep two orders in mind at once.

The call sites show how much of the argument list is filler. The feedback and send paths set only the bottom-sheet session id and pass nine nulls. The canvas launcher sets two strings. The create launcher sets bottomSheetSessionId, surfaceSessionId, cameraSessionId, cameraEntrypoint and cameraDestination, but it has to skip appSessionId with a null between surfaceSessionId and cameraSessionId. If that null shifts one place, the camera session id lands in appSessionId and cameraSessionId is left null. The result still compiles and still passes the constructor's two checks.

The fix that suits the class is a name-based builder. It starts from the two values the constructor already insists on, bottomSheetSessionId and destinationName. Each optional value gets its own setter that returns the builder, and build() ends in the existing constructor. The positional mapping is then written out once, inside build(), instead of at every call site. Because the builder delegates to the constructor instead of assigning the final fields itself, anything the constructor does, including both Preconditions checks, applies unchanged to built instances.

I keep the constructor public and unchanged. The Parcel creator in the shared factory calls it positionally, and so do all the existing callers. Changing its signature or narrowing its visibility would break those callers for no gain. The builder is an extra path, so nothing that compiles today stops compiling, and every existing call yields the same object it yields now.

I considered two alternatives. Static factories for the common shapes, such as one taking only a session id and a category, would cover a few call sites. But they are exactly the default-overload pattern that multiplies. The create launcher's five-string shape would need its own factory, and the positional ambiguity would return inside each factory. Reordering the constructor's parameters to match field order removes one source of confusion but leaves nine adjacent Strings, and it silently changes the meaning of every existing call. Neither addresses the real problem, which is that values are matched by position.

The two required values go into the static entry point, builder(bottomSheetSessionId, destinationName), rather than into setters. That way a builder cannot exist without them. I also run the same two checks the constructor runs, Preconditions.checkNotNull on the session id and Preconditions.checkArgumentNotNull on the category, in the builder's private constructor. A missing required value then fails where it is supplied, not later at build(), which can be several lines or a method call away. build() runs the constructor's checks again. That is redundant but harmless, and it keeps the constructor as the single authority on what an instance requires.

The optional fields in the builder are mutable and start as null, which matches what callers pass today for values they do not know. Each setter accepts null, so a caller can clear a value it set earlier, and the constructor allows null for all nine optional values. The two required fields in the builder are final. A caller who wants a different session id or destination starts a new builder.

The builder can be reused. build() reads the builder's current fields and passes them to the constructor, so each call returns a new immutable MetaAILoggingParams. Changing a setter after build() does not affect an instance already built. I say this in the builder's doc because it is the one behavioural question a caller might have.

Here is an example with concrete values. Today the create launcher calls new MetaAILoggingParams(LoggingCategory.MISC, null, loggingId, str4, null, str7, entryPointName, sourceId, null, null, null). That gives bottomSheetSessionId=loggingId, surfaceSessionId=str4, appSessionId=null, cameraSessionId=str7, cameraEntrypoint=entryPointName, cameraDestination=sourceId, with the rest null and destinationName=MISC. With the builder, the call becomes builder(loggingId, LoggingCategory.MISC).setSurfaceSessionId(str4).setCameraSessionId(str7).setCameraEntrypoint(entryPointName).setCameraDestination(sourceId).build(). build() passes MISC, null, loggingId, str4, null, str7, entryPointName, sourceId, null, null, null to the constructor, in the same order as before, so every field holds the same reference.

A second example is the failure case. builder(null, LoggingCategory.MISC) fails on the session-id check before any builder exists. Today, passing null as str fails on the same Preconditions.checkNotNull call inside the constructor. The check and its exception type are the same, and only the call where the failure appears is different.

Nothing else in the class needs to change. writeToParcel, the Creator selector and the eleven-field layout stay as they are, so the stored and transmitted Parcel order is untouched. No import is needed, because LoggingCategory, GenerationMode and Preconditions are already imported. I also update the header comment and the constructor doc. Both currently present positional matching as the only option, which would become incomplete, so each gets a sentence pointing to the name-based path.

A test should check that every setter lands in its own field. It sets all eight optional strings to distinct values plus a GenerationMode and compares the result with a constructor-built instance using the same values. Those must be equal and have the same hashCode. It should also cover the create launcher shape above. It should check that builder(null, category) and builder(id, null) fail immediately. Finally, it should check that two build() calls with a setter change between them give two different instances, and that the first instance keeps its original value.

The naming follows the field names exactly, with setters such as setQplJoinId and setLsThreadType, so the mapping reads the same as the toString output. The builder is a public static nested class, so callers in other packages can reach it through the static entry point. Its constructor is private, so the two required values cannot be bypassed.

@@ -2,7 +2,9 @@
  * Immutable group of eleven logging values, made of nine strings plus a generation-mode value and
  * a destination value. The group can be compared, hashed, printed and written to a Parcel. The
  * constructor takes the destination and the generation-mode value first and then the nine strings
- * in field order, so callers must match arguments by position. Only the bottom-sheet session id
+ * in field order, so callers must match arguments by position. The nested Builder offers the same
+ * construction by name: it starts from the two required values and lets each optional value be
+ * set through its own method, ending in the constructor. Only the bottom-sheet session id
  * and the destination are checked at construction, and every other field may be null. equals,
  * hashCode and toString all cover the same eleven fields in the same order. writeToParcel fixes a
  * field order that the reading Creator has to follow.
@@ -45,7 +47,8 @@
      * The argument mapping is: str to bottomSheetSessionId, str2 to surfaceSessionId, and so on
      * through str6 to cameraDestination. After that, str7 goes to botResponseId, str8 to qplJoinId
      * and str9 to intentPlatformEntrypoint. generationMode becomes lsThreadType and
-     * loggingCategory becomes destinationName.
+     * loggingCategory becomes destinationName. Callers that set only some of the values can use
+     * builder(...) instead, which matches each value by name and ends in this constructor.
      */
     public MetaAILoggingParams(
             LoggingCategory loggingCategory, GenerationMode generationMode, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
@@ -63,6 +66,15 @@
         destinationName = loggingCategory;
         qplJoinId = str8;
         intentPlatformEntrypoint = str9;
+    }
+
+    /**
+     * Starts a name-based construction from the two values that every instance needs. The same
+     * checks as the constructor run here, so a null session id or destination fails at this call
+     * rather than at build().
+     */
+    public static Builder builder(String bottomSheetSessionId, LoggingCategory destinationName) {
+        return new Builder(bottomSheetSessionId, destinationName);
     }
 
     @Override
@@ -165,4 +177,93 @@
         parcel.writeString(qplJoinId);
         parcel.writeString(intentPlatformEntrypoint);
     }
+
+    /**
+     * Assembles a MetaAILoggingParams by naming each value instead of placing it by position. The
+     * two required values are fixed when the builder is created, and every optional value starts
+     * as null and may be set, or set back to null, through its own method. build() may be called
+     * more than once, and each call returns a new immutable instance from the values held at that
+     * moment.
+     */
+    public static final class Builder {
+        private final String bottomSheetSessionId;
+        private final LoggingCategory destinationName;
+        private String surfaceSessionId;
+        private String appSessionId;
+        private String cameraSessionId;
+        private String cameraEntrypoint;
+        private String cameraDestination;
+        private GenerationMode lsThreadType;
+        private String botResponseId;
+        private String qplJoinId;
+        private String intentPlatformEntrypoint;
+
+        private Builder(String bottomSheetSessionId, LoggingCategory destinationName) {
+            Preconditions.checkNotNull(bottomSheetSessionId);
+            Preconditions.checkArgumentNotNull(destinationName);
+            this.bottomSheetSessionId = bottomSheetSessionId;
+            this.destinationName = destinationName;
+        }
+
+        public Builder setSurfaceSessionId(String surfaceSessionId) {
+            this.surfaceSessionId = surfaceSessionId;
+            return this;
+        }
+
+        public Builder setAppSessionId(String appSessionId) {
+            this.appSessionId = appSessionId;
+            return this;
+        }
+
+        public Builder setCameraSessionId(String cameraSessionId) {
+            this.cameraSessionId = cameraSessionId;
+            return this;
+        }
+
+        public Builder setCameraEntrypoint(String cameraEntrypoint) {
+            this.cameraEntrypoint = cameraEntrypoint;
+            return this;
+        }
+
+        public Builder setCameraDestination(String cameraDestination) {
+            this.cameraDestination = cameraDestination;
+            return this;
+        }
+
+        public Builder setLsThreadType(GenerationMode lsThreadType) {
+            this.lsThreadType = lsThreadType;
+            return this;
+        }
+
+        public Builder setBotResponseId(String botResponseId) {
+            this.botResponseId = botResponseId;
+            return this;
+        }
+
+        public Builder setQplJoinId(String qplJoinId) {
+            this.qplJoinId = qplJoinId;
+            return this;
+        }
+
+        public Builder setIntentPlatformEntrypoint(String intentPlatformEntrypoint) {
+            this.intentPlatformEntrypoint = intentPlatformEntrypoint;
+            return this;
+        }
+
+        public MetaAILoggingParams build() {
+            // The positional order of the constructor is spelled out once, here.
+            return new MetaAILoggingParams(
+                    destinationName,
+                    lsThreadType,
+                    bottomSheetSessionId,
+                    surfaceSessionId,
+                    appSessionId,
+                    cameraSessionId,
+                    cameraEntrypoint,
+                    cameraDestination,
+                    botResponseId,
+                    qplJoinId,
+                    intentPlatformEntrypoint);
+        }
+    }
 }
